When the microphone permission is refused, this chip-recognition screen becomes a dead end. The reader is never set up, nothing tells the user why, and tapping the retry button opens a scan dialog whose Next button probably never becomes usable. The rationale step also re-asks at once without explaining anything. If the permission is blocked for good, there is no way back short of leaving the screen.

The screen should explain why the permission is needed, say so when it is refused, and ask again when the user taps retry. When the permission is blocked for good, it should offer the app settings page. Once the grant arrives, the scan dialog should open as if it had been tapped normally.

Today `initData` runs the dispatcher's permission check and then loads the chip for the uid from the intent. Only a successful check reaches `registerReader`, which calls `UHFReader.getInstance().init(this)` and `addAdapter(this)`. The three callbacks for the other outcomes are empty or nearly so. `onPermissionDenied` and `onPermissionDeniedForever` have empty bodies. `showRationale` calls `request.proceed()` straight away, and its own comment says no explanation is shown.

Take a user who refuses the permission when the screen opens. The chip info still loads, because `loadChip` does not depend on the permission, so the screen looks fine. When they tap retry, `retry()` builds a `CodeDiscernDialog`, shows it, and enables Next only if `UHFReader.getInstance().isReady()`. Because this screen never called `init`, the reader is probably not ready. Because the activity was never added as an adapter, `onConnected` will never reach it to enable Next later. The user sees a waiting dialog that cannot do anything, with no hint that a permission is the cause. That is the gap I want to close.

The fix is a single flow with three parts. First, the rationale explains itself and lets the user go on or back out. Second, a plain refusal is reported with a short toast. Third, a permanent refusal offers a way to the app's detail page in system settings. The retry button also needs to know whether the reader is registered at all. If it is not, tapping retry should ask for the permission again rather than open a useless dialog. When the grant comes through, the dialog should open by itself, so the user does not have to tap twice.

To know whether the reader is registered, I add a `readerRegistered` flag, which is set inside `registerReader` the first time it runs. I could ask `UHFReader` whether it is ready, but that means "a reader is attached and connected", not "this activity is listening". A registered screen whose reader is simply unplugged must still open the dialog, because the dialog shows the insert-reader state and `onConnected` enables Next once the reader is plugged in. So the flag is the right signal, and it also keeps `registerReader` from calling `init` and `addAdapter` twice when it is reached a second time.

`retry()` becomes a thin gate. If `readerRegistered` is false, it sets `retryPending` and calls `recordAudioWithPermissionCheck` again, which is the same dispatcher entry point `initData` already uses. Otherwise it calls a new private `showDiscernDialog`, which holds the old dialog-building body unchanged. The Next listener, the dismiss listener that clears `discernDialog`, and the `isReady` check all move there. `registerReader` checks `retryPending` after registering and opens the dialog if it is set. If the permission is already held, the dispatcher probably calls `registerReader` synchronously, so a tap on retry opens the dialog in the same call. I rejected opening the dialog first and only disabling it, because that recreates the dead end.

The method name `retry()` has to stay, because the generated view binding calls `target.retry()` on click. `registerReader`, `showRationale`, `onPermissionDenied` and `onPermissionDeniedForever` also keep their names and package-private visibility, since the dispatcher calls them directly. `showRationale` keeps its `PermissionRequest` parameter, which only becomes final so the button listeners can use it.

For the rationale I use a platform `android.app.AlertDialog`. Its positive button calls `request.proceed()` and its negative button calls `request.cancel()`. I set the dialog as not cancelable, so the request is always answered one way or the other. `cancel()` makes the dispatcher call `onPermissionDenied`. There I clear `retryPending` and show the toast "未获得录音权限，无法连接读卡器", so backing out of the rationale and refusing the system prompt end the same way.

`onPermissionDeniedForever` shows a second dialog. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`, and "取消" or the back key clears `retryPending`. Before starting the settings activity I set `waitingForSettings`. A new `onResume` override checks that flag, clears it, and tests the permission with `PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO)`. PermissionUtils comes from the same permissions library this file already imports from. The dispatcher method is named for audio recording, so it probably checks exactly `RECORD_AUDIO`. I still need to confirm that in the generated dispatcher. If the permission is now held, I call `registerReader`, which opens the retry dialog if the user got there through retry. If not, the pending retry is dropped.

I set `waitingForSettings` only when the user actually goes to settings, not when the dialog appears. `onResume` also fires when the screen first starts and again after the system permission prompt closes. In both cases the flag is false, so the new override does nothing and the dispatcher's own result path stays in charge.

Both prompts go through a small `showPermissionDialog` helper. It dismisses any prompt already showing, stores the new one in `permissionDialog`, and clears the field on dismiss only if the field still points to that same dialog. The dismiss callback may arrive after the next prompt has been stored, and the identity check stops it from clearing the newer one. `onDestroy` dismisses any remaining prompt before `super.onDestroy()` so the window does not leak. It also calls `removeAdapter` only when `readerRegistered` is true, because nothing was added otherwise.

Here are two concrete cases under the new code. In the first, the user denies the permission at launch and then taps retry. `readerRegistered` is false, so `retryPending` becomes true and the permission is requested again. If they grant it, `registerReader` runs `init` and `addAdapter`, sets the flag, sees `retryPending`, clears it and opens the scan dialog. Under the present code the same taps give a dialog whose Next stays disabled. In the second, the permission is blocked for good and the user taps retry. The system refuses without a prompt, and the dispatcher probably routes that to `onPermissionDeniedForever`. The user gets the settings dialog with `retryPending` still true. After they enable the permission in settings and come back, `onResume` finds it granted and the scan dialog opens.

Some things stay as they are. The uid still travels under "obj". `loadChip` still runs in `initData` regardless of the permission. The reader callbacks still touch the scan dialog only while `discernDialog` is non-null. A non-empty `onResult` still dismisses the dialog and reloads. I also update the comments that the new flow makes false: the class comment about what retry does, the `initData` note on when registration happens, the `registerReader` note that only the dispatcher calls it, and the `showRationale` note that claims no explanation is shown.

A test should cover four things. First, tapping retry without the permission re-requests it and does not create a `CodeDiscernDialog`. Second, a grant after that tap opens exactly one dialog and registers the adapter once. Third, cancelling the rationale yields the denied toast and no dialog. Fourth, returning from settings with the permission granted registers the reader, while returning without it leaves `retryPending` false. It should also check that `onDestroy` does not call `removeAdapter` for a screen that never registered.

@@ -3,15 +3,22 @@
  * another one. On start it runs the microphone permission check. If that succeeds, the shared
  * UHFReader is initialised and this activity is registered as its listener; the activity then
  * loads chip info for the uid passed in the launch intent. The retry button opens a
- * CodeDiscernDialog whose Next button triggers a tag read. Reader callbacks update that dialog
+ * CodeDiscernDialog whose Next button triggers a tag read; if the reader was never registered
+ * because the permission is missing, retry asks for it again first and opens the dialog once it
+ * is granted. A permanently refused permission offers the app settings page instead, and the
+ * permission is checked again on return. Reader callbacks update that dialog
  * only while it is open, and a non-empty read result closes it and reloads the screen for the new
  * uid. The listener is removed in onDestroy.
  */
 package com.talverio.android.chip.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +39,7 @@
 import com.xz.android.net.internal.INetCallBack;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 public class ChipDiscernResultActivity extends BaseActivity implements IvrJackCompatAdapter {
 
@@ -56,6 +64,24 @@
      * how the reader callbacks know whether to touch it.
      */
     private CodeDiscernDialog discernDialog;
+    /**
+     * True once registerReader has initialised the reader and added this activity as its
+     * listener; retry uses it to decide whether the permission has to be requested again.
+     */
+    private boolean readerRegistered;
+    /**
+     * Set when retry is tapped before the reader is registered; the retry dialog opens as soon as
+     * the permission is granted, and any refusal clears it.
+     */
+    private boolean retryPending;
+    /**
+     * Set when the user leaves for the app settings page, so onResume checks the permission again.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The rationale or settings prompt currently showing, if any; it is dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * The uid travels under the key "obj", which initData reads back.
@@ -67,9 +93,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: register the reader if the permission was switched
+        // on there, otherwise drop the retry that sent the user away.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                registerReader();
+            } else {
+                retryPending = false;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
-        UHFReader.getInstance().removeAdapter(this);
+        if (readerRegistered) {
+            UHFReader.getInstance().removeAdapter(this);
+            readerRegistered = false;
+        }
     }
 
     @Override
@@ -89,8 +137,9 @@
     public void initData() {
         super.initData();
         // The permission check runs before the load. If the permission is already held, the reader
-        // is registered here; otherwise that happens after onRequestPermissionsResult. loadChip
-        // runs in either case.
+        // is registered here; otherwise that happens after onRequestPermissionsResult, or later
+        // when retry asks again or the user returns from the settings page. loadChip runs in
+        // either case.
         ChipDiscernResultActivityPermissionsDispatcher.recordAudioWithPermissionCheck(this);
         loadChip(getIntent().getStringExtra("obj"));
     }
@@ -123,27 +172,100 @@
     }
 
     /**
-     * Called only by the permission dispatcher once recording permission is held; the listener
-     * added here is removed in onDestroy.
+     * Called by the permission dispatcher once recording permission is held, and by onResume when
+     * the permission was switched on in settings. The reader is registered only once; the listener
+     * added here is removed in onDestroy. A retry tapped while the permission was missing opens
+     * its dialog now.
      */
     void registerReader() {
-
-        UHFReader.getInstance().init(this);
-        UHFReader.getInstance().addAdapter(this);
-
+        if (!readerRegistered) {
+            UHFReader.getInstance().init(this);
+            UHFReader.getInstance().addAdapter(this);
+            readerRegistered = true;
+        }
+        if (retryPending) {
+            retryPending = false;
+            showDiscernDialog();
+        }
     }
 
     void onPermissionDenied() {
-    }
-
-    /**
-     * No explanation is shown; the permission request is issued again immediately.
-     */
-    void showRationale(PermissionRequest request) {
-        request.proceed();
-    }
-
+        retryPending = false;
+        showToast("未获得录音权限，无法连接读卡器");
+    }
+
+    /**
+     * Explains why the permission is needed; continuing issues the request again, cancelling is
+     * reported like a refusal.
+     */
+    void showRationale(final PermissionRequest request) {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage("识别芯片需要录音权限来连接读卡器")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * The system no longer shows its prompt, so the user is offered the app settings page; a
+     * pending retry survives the trip and is resolved in onResume.
+     */
     void onPermissionDeniedForever() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage("录音权限已被拒绝，请在设置中开启后再连接读卡器")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryPending = false;
+                    }
+                })
+                .create());
+    }
+
+    private void showPermissionDialog(final AlertDialog dialog) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -173,6 +295,17 @@
 
     @OnClick(R2.id.tv_retry)
     void retry() {
+        // Without the permission the reader was never registered and the dialog could never
+        // enable Next, so ask again; registerReader opens the dialog once the grant arrives.
+        if (!readerRegistered) {
+            retryPending = true;
+            ChipDiscernResultActivityPermissionsDispatcher.recordAudioWithPermissionCheck(this);
+            return;
+        }
+        showDiscernDialog();
+    }
+
+    private void showDiscernDialog() {
         // A new dialog is built on every retry, and the field is simply replaced.
         discernDialog = new CodeDiscernDialog(this.getContext());
         discernDialog.setNextListener(new View.OnClickListener() {
